When the server turns down a profile update, a blacklist addition or removal, or an account deletion, the repository only answers `Success(false)`. The response code and the server's message are dropped, so a screen can say that the action failed but never why. I want an opt-in setting, chosen when the repository is created, that makes these four operations return such a rejection as a `Failure` carrying the server's code and message. It must be off by default, so existing callers still get `Success(false)`. Which codes count as success must not change.

Four methods in `UserRepositoryImpl` reduce the server's answer to a Boolean: `updateUserProfile`, `addToBlackList`, `deleteFromBlackList` and `deleteUser`. Each compares `responseId` with its own codes and wraps the outcome in `Resource.Success`. A refused request therefore arrives as `Success(false)`, and nothing else from the response body goes with it.

The cause is the shape of those return statements. The comparison result is the only value that leaves the method, although the body is still at hand as `response.value`. The doc comment on `addToBlackList` even says that other codes give `Success(false)` rather than a `Failure`, so this is a deliberate convention and not a slip. A caller who wants to show a reason has nothing to work with, because `false` is the same for every refusal.

Because it is a convention, I don't want to switch it for everybody. Code that calls these methods probably branches on the Boolean, and a `Failure` may well go to a different handler, for example a general error dialog. That makes this an option and not a replacement. I add a constructor parameter, `reportRejections`, with a default of `false`. An ordinary call that passes only `userDataSource` and `userSharedPreferences` still compiles and gets today's results.

A parameter on each method would be the obvious alternative. These methods are overrides, though, so a new argument would have to go into `UserRepository` as well, and that reaches beyond this class. How rejections are reported is also a choice that an application makes once, so the constructor is the natural home for it. A mutable property would work too, but then the meaning of a result could change while the repository is in use.

The success rules differ from method to method. Code 1 is success for adding to the blacklist and for deleting the account, code 5 is success for removing from the blacklist, and a profile update succeeds with anything except -100 and -2. I leave each comparison in its own method and pass only the outcome on, as `accepted`. One private function, `foldResponseCode`, then decides between `Success` and `Failure`. It needs no table of codes, and the rejection policy is written in a single place.

Take `addToBlackList` with an answer whose `responseId` is 0 and whose message is "Order not found". Today the comparison with 1 is false and the method returns `Success(false)`. With the new code and the default setting, `accepted` is false, `reportRejections` is false, and the result is again `Success(false)`. With the option on, the result is `Failure(false, 0, "Order not found")`. If the answer carries 1 instead, the result is `Success(true)` under either setting, because `foldResponseCode` tests `accepted` first.

The profile update is the inverted case. A `responseId` of -2 gives `Success(false)` now and `Failure(false, -2, message)` with the option on. A null `responseId` differs from both rejection codes, so it still counts as accepted and gives `Success(true)`. In the other three methods null is not the success code, so with the option on it becomes a `Failure` whose code is null and whose message is whatever the body holds. I keep that asymmetry, since changing which codes count as success is not what is wanted here.

The type of the body needs some care. `updateUserProfile` already treats it as `EndpointStatusResponse`, but the other three read `responseId` from `response.value` without a cast. I expect them to receive the same type, yet that still has to be checked against the data source. A hard cast could throw where today there is a plain `false`. So `foldResponseCode` takes `Any?` and builds the `Failure` only when the body is an `EndpointStatusResponse`. Any other body has no known message and stays `Success(false)`, which the function's comment states openly.

The option does not alter when the profile is written to preferences. That write happens before the code is examined, so a rejected update reported as a `Failure` still leaves the new values stored locally. It would be tempting to tie the write to the outcome as well, but that is a separate decision about local state, and it would touch more than how a rejection is reported. I note the order in the doc comment of `updateUserProfile`, so that nobody reads the `Failure` as a rollback.

Several comments need mending along with the code. The overview at the top describes responses folded into a Boolean, and the doc comments of the four methods promise false or `Success(false)` for every other code. With the option on, those promises no longer hold, so each of them has to mention the second outcome. The new constructor parameter gets an `@param` entry beside the two existing ones, naming the methods that it affects.

The tests should run each of the four methods with a fake data source under both settings. With the default, a refused answer must give exactly `Success(false)`. With the option on, the same answer must give a `Failure` with the code and the message that the fake supplied. The success codes deserve their own cases: 1 for adding and for account deletion, 5 for removal, and an answer of 1 to a removal, which has to be a rejection. For the profile update I would pin -100, -2, 0 and null, since only the first two are refusals.

One thing remains to be checked outside this class, namely how the repository is constructed. A normal constructor call is fine thanks to the default value. A dependency container that works from a constructor reference may instead try to resolve a Boolean, and it would then need an explicit call. Whoever wants the messages on screen passes `reportRejections = true` at that point and handles the `Failure` there.

@@ -4,7 +4,9 @@
  * Most calls first read the stored user id and password from preferences, send them with the
  * request, and return any non-Success Resource unchanged. A Success is cast to its response type,
  * and its responseId is either checked against a per-endpoint success code or folded into a
- * Boolean result. Authorization and the status request also write to preferences, so later calls
+ * Boolean result. When reportRejections is set, a code that would be folded into false is
+ * returned as a Failure with the server's id and message instead.
+ * Authorization and the status request also write to preferences, so later calls
  * depend on userAuthorization having stored the id and password first.
  */
 package ua.eldeno.client.data.repo.user
@@ -34,11 +36,16 @@
  * This class implements a UserRepository and contains methods that perform network requests via userDataSource.
  * @param userDataSource interface for network request.
  * @param userSharedPreferences class with loading and saving methods.
+ * @param reportRejections how updateUserProfile, addToBlackList, deleteFromBlackList and deleteUser
+ * answer when the server's code does not count as success. With false, the default, they return
+ * Success(false). With true they return a Failure that carries the server's code and message, as
+ * addPromoCode and addPoints always do.
  * */
 
 class UserRepositoryImpl(
     private val userDataSource: UserDataSource,
-    private val userSharedPreferences: UserPreferences
+    private val userSharedPreferences: UserPreferences,
+    private val reportRejections: Boolean = false
 ) : UserRepository {
 
     /**
@@ -213,7 +220,9 @@
 
     /**
      * Sends profile changes, filling any null optional argument from preferences. The Boolean
-     * result is true unless the server answers with responseId -100 or -2.
+     * result is true unless the server answers with responseId -100 or -2. Those two codes give
+     * Success(false), or a Failure when reportRejections is set. Either way the preferences have
+     * already been updated by then, so a Failure does not mean that the local values were undone.
      */
     override suspend fun updateUserProfile(
         name: String, lang: Int, city: Int, advert: Int?, payType: Int?, email: String?, birthday: String?
@@ -241,7 +250,8 @@
 
             // A null responseId compares unequal to both codes and therefore yields true, as does
             // any other code such as 0 or 3.
-            return Resource.Success(responseId != -100 && responseId != -2)
+            val accepted = responseId != -100 && responseId != -2
+            return foldResponseCode(response.value, accepted)
         }
     }
 
@@ -287,7 +297,7 @@
 
     /**
      * Blacklists a driver for an order. Code 1 gives true, and any other code, null included,
-     * gives Success(false) rather than a Failure.
+     * gives Success(false), or a Failure with the server's message when reportRejections is set.
      */
     override suspend fun addToBlackList(driverId: Int, orderId: Int): Resource<Boolean> {
         val userID = userSharedPreferences.getInt(UserPreferences.Key.ID_INT)
@@ -298,13 +308,14 @@
         else {
             response as Resource.Success
 
-            return Resource.Success(response.value.responseId != null && response.value.responseId == 1)
+            val accepted = response.value.responseId != null && response.value.responseId == 1
+            return foldResponseCode(response.value, accepted)
         }
     }
 
     /**
      * Removes a driver from the blacklist; here the success code is 5, and anything else gives
-     * Success(false).
+     * Success(false), or a Failure with the server's message when reportRejections is set.
      */
     override suspend fun deleteFromBlackList(driverId: Int, orderId: Int): Resource<Boolean> {
         val userID = userSharedPreferences.getInt(UserPreferences.Key.ID_INT)
@@ -315,7 +326,8 @@
         else {
             response as Resource.Success
 
-            return Resource.Success(response.value.responseId != null && response.value.responseId == 5)
+            val accepted = response.value.responseId != null && response.value.responseId == 5
+            return foldResponseCode(response.value, accepted)
         }
     }
 
@@ -359,7 +371,7 @@
 
     /**
      * Deletes the account for the stored credentials, mapping code 1 to true and every other code
-     * to false; preferences are not changed here.
+     * to false, or to a Failure when reportRejections is set; preferences are not changed here.
      */
     override suspend fun deleteUser(): Resource<Boolean> {
         val userID = userSharedPreferences.getInt(UserPreferences.Key.ID_INT)
@@ -370,8 +382,25 @@
         else {
             response as Resource.Success
 
-            return Resource.Success(response.value.responseId != null && response.value.responseId == 1)
-        }
+            val accepted = response.value.responseId != null && response.value.responseId == 1
+            return foldResponseCode(response.value, accepted)
+        }
+    }
+
+    /**
+     * Builds the Boolean result of a request once the calling method has judged the response code.
+     * The judgement stays with the caller, because every endpoint has its own success code. For
+     * example, a rejected body with responseId 0 gives Success(false) by default, and
+     * Failure(false, 0, message) when reportRejections is set.
+     */
+    private fun foldResponseCode(body: Any?, accepted: Boolean): Resource<Boolean> {
+        // Success never depends on the option, and without the option a rejection is a plain false
+        if (accepted || !reportRejections) return Resource.Success(accepted)
+
+        // A body of any other type has no known message to pass on, so it stays a plain false
+        if (body !is EndpointStatusResponse) return Resource.Success(false)
+
+        return Resource.Failure(false, body.responseId, body.responseMessage)
     }
 
     /**
